The audit list offers no way to take out a single entry once it has been handled. Today the screen has to rebuild and redraw the whole list with setData even when just one answer has been audited. Callers need to remove one row, by position or by entry, and have only that row animate away.

Clicks must stay correct after such a removal, so the listener always gets the row's current position and entry. A click listener set after rows were already bound should also reach those rows, rather than only rows bound later.

The adapter keeps its own list, `datas`. The only ways to change it are `setData`, which clears the list and refills it, and `addData`, which appends. Both end with `notifyDataSetChanged`. Nothing can take a single row out. An audit screen works through pending answers one by one, so each handled answer means reloading the whole list or redrawing every visible row. The missing piece is a way to drop one row and tell the RecyclerView just that, through `notifyItemRemoved`, so the other rows keep their state and the removal can animate.

The feature cannot be added safely as the click handling stands. `onBindViewHolder` builds an anonymous `View.OnClickListener` that closes over the `position` parameter and calls `datas.get(position)`. While every change goes through `notifyDataSetChanged`, each visible row is rebound and that captured value gets refreshed. After `notifyItemRemoved`, though, RecyclerView moves the rows below the removed one without rebinding them. Their handlers would still hold the old positions.

Take a list [A, B, C]. If A were removed with a per-item notification, the row now showing B would still capture position 1. Clicking it would report position 1 and entry C. The row showing C would capture 2, and `datas.get(2)` on a two-element list throws. So the handler has to read the row's position at click time. I use `holder.getAdapterPosition()` for that. In the same example it returns 0 for B's row, and the listener gets (0, B). The holder parameter becomes final so the inner class can use it. That does not change the override signature.

The same bind block has a second gap. When `onItemClickListener` is null, no handler is attached at all. A listener set after the first layout therefore only reaches rows bound later, and until then a click on an existing row does nothing. Now the handler is attached on every bind and checks the listener when clicked. A click with no listener is still a no-op. A click after the listener is set works at once, whenever the row was bound. The handler also returns early on `RecyclerView.NO_POSITION`, which a row can report while it is animating out. It returns early for a position at or past `datas.size()` too. For a caller that sets the listener before loading data, nothing changes: clicks give the same position and entry as before.

I considered rebinding everything after a removal with `notifyItemRangeChanged` from the removed index on. That would keep the captured-position approach limping along, but it rebinds rows for no reason. Reading the position at click time is the standard fix and keeps the notification minimal.

The removal comes as two overloads of `removeItem`. The one taking an int checks the bounds, removes from `datas`, calls `notifyItemRemoved`, and returns the removed entry, or null for an out-of-range position, so the caller can tell whether anything changed. The one taking an `AuditAnswerInfo` looks the entry up with `indexOf`, delegates to the positional version, and returns whether it found it. Callers that hold the entry handed to `onItemClick` can use it directly without tracking positions. `indexOf` relies on `equals`, which for the audit model is probably identity unless it overrides it. Either way, the instance from the click callback is found. Passing a null literal resolves to the entry overload and simply returns false, unless the list holds a null.

Two comments become false and need mending. The header says row clicks only reach rows bound after the listener was set, and it knows only `setData` and `addData`. The field comment says only that entries are added into the adapter's list. I reword both to mention removal and the current-position behaviour, and I replace the comment in `onBindViewHolder` about missing or stale handlers. Nothing about `setData`, `addData`, the item layout or `bindData` changes, and the existing calls to `setOnItemClickListener`, `setData` and `addData` compile and behave as before.

A test should cover the sequence [A, B, C], then `removeItem(0)`, then a click on the first visible row. It should assert that the listener gets (0, B) and that `getItemCount` is 2. It should also check that `removeItem(5)` returns null and leaves the count alone, and that `removeItem(C)` returns true and `removeItem(C)` again returns false. Finally, it should set the listener only after binding and confirm that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows audit answer entries in a RecyclerView, inflating item_un_audit for each row and letting
  * ViewHolder.bindData fill in the answer title, add time and a type icon. Rows live in an
- * adapter-owned list that setData replaces and addData extends, each followed by a full redraw.
- * Row clicks reach the OnItemClickListener with position and entry, but only for rows bound after
+ * adapter-owned list that setData replaces and addData extends, each followed by a full redraw;
+ * removeItem drops a single row and animates only that row away.
+ * Row clicks reach the OnItemClickListener with the row's current position and entry, whenever
  * the listener was set.
  */
 package com.altadex.popularization.adapter;
@@ -25,8 +26,8 @@
 public class UnAuditAdapter extends RecyclerView.Adapter<UnAuditAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Holds the rows shown; entries are added into this list, so changing the caller's list
-     * afterwards has no effect until setData or addData runs again.
+     * Holds the rows shown; entries are added into this list and removed from it by removeItem,
+     * so changing the caller's list afterwards has no effect until setData or addData runs again.
      */
     private List<AuditAnswerInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -43,20 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindData(datas.get(position));
-        // Without a listener no handler is attached, and a row reused from an earlier bind keeps
-        // its old handler.
-        if (onItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the entry up by the position captured when the row was bound.
-                    onItemClickListener.onItemClick(position, datas.get(position));
+        // The handler is attached on every bind and reads the listener and the row's current
+        // position when clicked, so it stays correct after rows above it are removed and reaches
+        // a listener set after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= datas.size()) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(current, datas.get(current));
+            }
+        });
     }
 
 
@@ -71,6 +74,35 @@
     public void addData(List<AuditAnswerInfo> data) {
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once its answer has been audited,
+     * and animates only that row away instead of redrawing the whole list.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public AuditAnswerInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AuditAnswerInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(AuditAnswerInfo entity) {
+        int index = datas.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
